Make index queries consistent while the indexes are being replaced. Today each clause of a query looks up the index holder again, so when updateIndexes runs partway through, one clause can read the old indexes and the next the new ones, and the result can contain rows that match in neither. Every query should answer from a single set of indexes, the one current when it starts, and a replacement should be seen by other threads. Rework the clause evaluation accordingly, with its repeated row-gathering loops brought together. Results for undisturbed queries must stay as they are.

The query method checks mIndexHolder.hasIndex() and then runs four steps: execOr, execOrNot, execAnd and execAndNot. None of them receives the holder. Each goes back to the mIndexHolder field for every index field it visits. The field is a plain reference that updateIndexes overwrites, so nothing ties the holder that passed the hasIndex check to the one that serves the last clause.

The harm is a wrong answer, not just a slightly old one. Say the old holder files rows {a, b} under inbox and {a} under unread, and the new one files {c} under inbox and {b} under unread. A query with an OR on inbox and an AND on unread should give {a} before the swap and nothing after it. If updateIndexes lands between the two steps, the present code builds {a, b} from the old inbox list and keeps what the new unread list holds, which leaves {b}. At no point was b both in the inbox and unread.

With one holder taken at the start, the same timing gives {a}. Both lookups go to the old holder, because the local reference does not move when the field does. A query that begins after the swap reads the new holder for both and gives an empty list. Either answer is right for some moment, which is as much as a caller can ask of a query that overlaps an update.

This matters because query results are acted on. The cache trimming command runs a query and gathers what comes back for collection, so a row that matches only through a mixture of two holders could be picked for the wrong reason. The mail cache pushes rebuilt holders in through updateIndexes, probably from a different thread than the ones that query, though the threading there still has to be checked.

I want to read the field exactly once in query and hand that reference down as a parameter. The signatures of the four steps then say what they depend on, and no step has a reason to touch the field. Calling getIndexHolder() in each step would look tidier but would reread the field and keep the fault.

Locking is the other obvious route: synchronize query and updateIndexes on one monitor. That would also stop the mixture, but a long query would hold up the swap, and queries would queue behind each other although they only read the holder. Since the holder is replaced as a whole, the old one can go on serving a query already under way, and a plain local variable does the job without blocking anyone.

The local reference alone leaves one gap. A plain field gives no promise about when another thread sees the new value, nor that it sees the contents written before the assignment. Making mIndexHolder volatile closes that: a query that reads the new reference also sees what was written to the holder before updateIndexes stored it. The cost is one volatile read per query. getIndexHolder keeps its signature and simply returns the latest holder, so a subclass that fetches an index through it compiles and works as it does now.

There is a limit to state plainly. This protects against the holder being replaced, not against someone changing the lists or keys inside a holder while a query walks them. Whether that happens depends on how the indexes are maintained, and it has to be checked separately. The comment on updateIndexes should say that a query already running finishes on the holder it began with, so that nobody expects a swap to affect it.

Since all four steps are being reworked, I also want to settle their repeated loops. The two forms of execOrCore differ only in how they obtain the lists; after that they do the same thing. initResult repeats the same nested loop, and execAnd and execAndNot each have their own loop filling a set. I would split this into two questions: which lists does a selector or a key pick, and where do their rows go. One small method per kind of lookup answers the first, and a single addRows that fills any collection answers the second.

The unchecked casts then sit in just those two lookup methods, so the warning suppression can go there and execAnd no longer needs it. The raw cast to Index stays in its present form, because the selectors carry wildcard types and I have no reason to disturb how they are called. I keep the lookups under separate names rather than overloads, because a selector is also an Object and picking the wrong one by accident would be easy.

The distinction between a null result and an empty one must survive. Null means no clause has run yet, and the next AND selector then sets the result instead of narrowing it. An OR selector that finds nothing still has to produce an empty list, so that a following AND leaves it empty. For OR-NOT, a field whose keys are all excluded must leave null as null. I therefore keep the key loop in execOrNot and create the list only when a key is actually taken. Gathering everything first and always creating a list would change what a later AND yields.

execAndNot can become simpler. At present res starts as null, is created at the first key that is not excluded, and the end of the loop body has separate branches for the case where it never was. If the set exists from the start, an empty set says the same thing. Take result {a} and an index with keys 1 and 2, both excluded: today res stays null and result.clear() empties the list; with the set always present, retainAll on an empty set empties it too. execAnd already relies on retainAll in that way when a selector finds no rows.

When no clause ran before, execAndNot gathers into the set first and then fills a SortedUniqueList with addAll, and I leave that route alone. The first AND selector goes the other way, adding rows straight into a SortedUniqueList, and that stays too. Sending both through one set would be shorter, but the set judges duplicates by equals and the list may judge them differently. I do not want a rework of the evaluation to alter which rows survive. The copy also keeps later retainAll calls away from the lists that belong to the index.

A test should pin the swap itself without relying on thread timing. A selector whose select method calls updateIndexes on the cache before returning its rows does this: used in an OR clause, with an ordinary AND selector after it, it must give the answer of the first holder, and an identical query afterwards must give that of the second. With the rows from my example that means {a} and then an empty list, where the present code returns {b}. Beside it I would fix the quiet cases: an OR without matches followed by an AND, an OR-NOT that excludes every key followed by an AND, and an AND-NOT that excludes every key, with and without an earlier result.

@@ -3,7 +3,8 @@
  * instead of scanning the items. query applies the clause groups of a Query in a fixed order: OR
  * selectors and OR-NOT keys build up a union, then AND selectors and AND-NOT keys narrow it, and
  * offset and limit trim the list last. The IndexHolder can be swapped whole through updateIndexes,
- * and every step reads whichever holder is current.
+ * but each query takes the current holder once and hands it to every step, so one answer never
+ * mixes the rows of two holders.
  */
 package ru.pelraro.mailbox.content.cache;
 
@@ -22,9 +23,11 @@
         implements IndexUpdatableCache<ROW_ID, T>, Queryable<T, IndexField<?, ?>>{
 
     /**
-     * Replaced as a whole by updateIndexes rather than edited in place.
-     */
-    private IndexHolder<?, T> mIndexHolder;
+     * Replaced as a whole by updateIndexes rather than edited in place. Volatile, so that a thread
+     * which sees a new holder also sees everything written to it before the swap. Code that needs
+     * several indexes to agree must read this field once and keep the reference.
+     */
+    private volatile IndexHolder<?, T> mIndexHolder;
 
     public BaseIndexedCache(MailboxContext mailboxContext, ResourceObservable stub, IndexHolder<ROW_ID, T> indexes) {
         super(mailboxContext, stub);
@@ -35,6 +38,10 @@
         return mIndexHolder;
     }
 
+    /**
+     * Queries started after this call use the new holder. A query that is already running finishes
+     * on the holder it began with.
+     */
     @Override
     public void updateIndexes(IndexHolder<ROW_ID, T> indexHolder) {
         mIndexHolder = indexHolder;
@@ -44,15 +51,20 @@
      * The result starts as null, meaning no clause has run yet, and the first clause that runs
      * creates the list. With no index nothing runs, and an empty list is returned. Example: an OR
      * selecting rows {a, b} followed by an AND selecting {b, c} leaves {b}.
+     *
+     * All clauses read the holder that was current when the query started, even if updateIndexes
+     * replaces it meanwhile.
      */
     @Override
     public List<T> query(Query<IndexField<?, ?>> queryStmt) {
+        // the only read of the field: the steps below must not go back to it
+        IndexHolder<?, T> indexes = mIndexHolder;
         List<T> result = null;
-        if (mIndexHolder.hasIndex()) {
-            result = execOr(queryStmt.getOrParams(), null);
-            result = execOrNot(queryStmt.getOrNotParams(), result);
-            result = execAnd(queryStmt.getAndParams(), result);
-            result = execAndNot(queryStmt.getAndNotParams(), result);
+        if (indexes.hasIndex()) {
+            result = execOr(indexes, queryStmt.getOrParams(), null);
+            result = execOrNot(indexes, queryStmt.getOrNotParams(), result);
+            result = execAnd(indexes, queryStmt.getAndParams(), result);
+            result = execAndNot(indexes, queryStmt.getAndNotParams(), result);
         }
         return trimToOffsetAndLimit(queryStmt, result);
     }
@@ -81,22 +93,19 @@
      * selector's rows become the result instead. Example: result {a, b, c} and selector rows {b,
      * c, d} leave {b, c}.
      */
-    @SuppressWarnings("unchecked")
-    private List<T> execAnd(Map<IndexField<?, ?>, Set<IndexSelector<?>>> andMap, List<T> result) {
+    private List<T> execAnd(IndexHolder<?, T> indexes, Map<IndexField<?, ?>, Set<IndexSelector<?>>> andMap,
+            List<T> result) {
         for (Map.Entry<IndexField<?, ?>, Set<IndexSelector<?>>> entry : andMap.entrySet()) {
             IndexField<?, ?> field = entry.getKey();
-            Index<?, T> index = mIndexHolder.getIndex(field);
+            Index<?, T> index = indexes.getIndex(field);
             Set<IndexSelector<?>> selectors = entry.getValue();
             for (IndexSelector<?> selector : selectors) {
-                Collection<? extends List<T>> values = selector.select((Index) index);
+                Collection<? extends List<T>> values = selectBySelector(index, selector);
                 if (result == null) {
-                    result = initResult(values);
+                    // a copy, so later retainAll calls do not touch the index's own lists
+                    result = addRows(values, new SortedUniqueList<T>());
                 } else {
-                    Set<T> res = new LinkedHashSet<>();
-                    for (List<T> item : values) {
-                        res.addAll(item);
-                    }
-                    result.retainAll(res);
+                    result.retainAll(addRows(values, new LinkedHashSet<T>()));
                 }
             }
         }
@@ -108,38 +117,27 @@
      * those rows. Example: with keys 1, 2 and 3 and key 2 excluded, rows filed under 1 or 3
      * remain.
      */
-    private List<T> execAndNot(Map<IndexField<?, ?>, Set<Object>> andNotParams, List<T> result) {
+    private List<T> execAndNot(IndexHolder<?, T> indexes, Map<IndexField<?, ?>, Set<Object>> andNotParams,
+            List<T> result) {
         for (Map.Entry<IndexField<?, ?>, Set<Object>> entry : andNotParams.entrySet()) {
             IndexField<?, ?> field = entry.getKey();
-            Index<?, T> index = mIndexHolder.getIndex(field);
+            Index<?, T> index = indexes.getIndex(field);
             Set<Object> selectors = entry.getValue();
-            Set<T> res = null;
-            // Scans all keys of the field's index; res stays null when every key is excluded or
+            // Scans all keys of the field's index; res stays empty when every key is excluded or
             // the index has no keys.
+            Set<T> res = new LinkedHashSet<>();
             for (Object key : index.keySet()) {
                 if (!selectors.contains(key)) {
-                    Collection<? extends List<T>> values = ((Index<Object, T>) index).select(key);
-                    if (res == null) {
-                        res = new LinkedHashSet<>();
-                    }
-
-                    for (List<T> item : values) {
-                        res.addAll(item);
-                    }
+                    addRows(selectByKey(index, key), res);
                 }
             }
-            // If no key stays, nothing matches and the result is emptied. When result started as
-            // null, it is set from the rows of all remaining keys.
+            // When result started as null, it is set from the rows of all remaining keys. Otherwise
+            // only those rows stay, so an empty res empties the result.
             if (result == null) {
                 result = new SortedUniqueList<T>();
-                if (res != null) {
-                    result.addAll(res);
-                }
-            } else if (res != null) {
+                result.addAll(res);
+            } else {
                 result.retainAll(res);
-            } else {
-                // ничего не нашли
-                result.clear();
             }
         }
 
@@ -150,13 +148,14 @@
      * Adds the rows of every selector of every field to one growing result, so the OR clauses
      * combine as a union.
      */
-    private List<T> execOr(Map<IndexField<?, ?>, Set<IndexSelector<?>>> orParams, List<T> result) {
+    private List<T> execOr(IndexHolder<?, T> indexes, Map<IndexField<?, ?>, Set<IndexSelector<?>>> orParams,
+            List<T> result) {
         for (Map.Entry<IndexField<?, ?>, Set<IndexSelector<?>>> entry : orParams.entrySet()) {
             IndexField<?, ?> field = entry.getKey();
-            Index<?, T> index = mIndexHolder.getIndex(field);
+            Index<?, T> index = indexes.getIndex(field);
             Set<IndexSelector<?>> selectors = entry.getValue();
             for (IndexSelector<?> selector : selectors) {
-                result = execOrCore(selector, index, result);
+                result = execOrCore(selectBySelector(index, selector), result);
             }
         }
         return result;
@@ -166,14 +165,16 @@
      * Unions the rows of every index key not in the excluded set. With keys 1, 2 and 3 and key 2
      * excluded, the rows under 1 and 3 are added.
      */
-    private List<T> execOrNot(Map<IndexField<?, ?>, Set<Object>> orNotParams, List<T> result) {
+    private List<T> execOrNot(IndexHolder<?, T> indexes, Map<IndexField<?, ?>, Set<Object>> orNotParams,
+            List<T> result) {
         for (Map.Entry<IndexField<?, ?>, Set<Object>> entry : orNotParams.entrySet()) {
             IndexField<?, ?> field = entry.getKey();
-            Index<?, T> index = mIndexHolder.getIndex(field);
+            Index<?, T> index = indexes.getIndex(field);
             Set<Object> selectors = entry.getValue();
+            // when every key is excluded, a null result stays null
             for (Object key : index.keySet()) {
                 if (!selectors.contains(key)) {
-                    result = execOrCore(key, index, result);
+                    result = execOrCore(selectByKey(index, key), result);
                 }
             }
         }
@@ -182,14 +183,39 @@
     }
 
     /**
-     * Creates the result on first use, then adds every row of every list the selector returns.
-     */
-    @SuppressWarnings("unchecked")
-    private List<T> execOrCore(IndexSelector<?> selector, Index<?, T> index, List<T> result) {
-        Collection<? extends List<T>> values = selector.select((Index) index);
+     * Creates the result on first use, then adds every row of the given lists. The result is
+     * created even when there are no rows, because the clause has run all the same.
+     */
+    private List<T> execOrCore(Collection<? extends List<T>> values, List<T> result) {
         if (result == null) {
             result = new SortedUniqueList<T>();
         }
+        return addRows(values, result);
+    }
+
+    /**
+     * Returns the index's row lists picked by a selector. They belong to the index and must not be
+     * changed.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<? extends List<T>> selectBySelector(Index<?, T> index, IndexSelector<?> selector) {
+        Collection<? extends List<T>> values = selector.select((Index) index);
+        return values;
+    }
+
+    /**
+     * Same as the selector form, but picks the lists by a plain key through Index.select.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<? extends List<T>> selectByKey(Index<?, T> index, Object key) {
+        return ((Index<Object, T>) index).select(key);
+    }
+
+    /**
+     * Copies every row of the given lists into result and returns it. The kind of collection
+     * passed in decides how duplicates and order are handled.
+     */
+    private <C extends Collection<T>> C addRows(Collection<? extends List<T>> values, C result) {
         for (List<T> item : values) {
             for (T ri : item) {
                 result.add(ri);
@@ -197,36 +223,4 @@
         }
         return result;
     }
-
-    /**
-     * Same as the selector form, but picks the lists by a plain key through Index.select.
-     */
-    @SuppressWarnings("unchecked")
-    private List<T> execOrCore(Object key, Index<?, T> index, List<T> result) {
-        Collection<? extends List<T>> values = ((Index<Object, T>) index).select(key);
-        if (result == null) {
-            result = new SortedUniqueList<T>();
-        }
-        for (List<T> item : values) {
-            for (T ri : item) {
-                result.add(ri);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Copies the rows of the first AND selector into a new SortedUniqueList, so later retainAll
-     * calls change only this list and not the index's lists.
-     */
-    private List<T> initResult(Collection<? extends List<T>> values) {
-        List<T> result;
-        result = new SortedUniqueList<T>();
-        for (List<T> item : values) {
-            for (T ri : item) {
-                result.add(ri);
-            }
-        }
-        return result;
-    }
 }
